Multiplying two whole numbers always yields text with a trailing fraction: 2*3 comes back as "6.0". That reads poorly wherever results are shown to people or pasted into labels, and callers who want "6" must strip the suffix themselves. I would like an opt-in setting on the multiply function so whole-number results come back without the ".0", while fractional results such as 2.5*3 stay unchanged. The setting must be off by default so existing output is unaffected. It must also survive cloning, because expression trees are built from copied function instances.

Today getStringValue calls getNumericValue and, unless the result equals TreeNodeIF.INVALID_NUMBER, returns new Double(result).toString(). The comment right above that return already points out the awkward part: 2*3 gives "6.0". Double.toString always includes a fractional part for finite values, so a product of two integers never comes back looking like an integer. Every consumer that wants plain integer text has to post-process the string, and none of that belongs outside the function that produced it.

I do not want to change the default. Some code may already compare against or store the "6.0" form, and changing the text of every product would be a visible behaviour change for those callers. So this becomes an option: a boolean field, false by default, with a public setter and getter. When the flag is false, getStringValue follows exactly the same path as now.

The factory registers MultiplyFunc with addFunction(new MultiplyFunc()), and clone() currently returns a bare new MultiplyFunc(). If, as seems likely, the parser clones the registered prototype for each occurrence of "*", a flag set on the prototype would be lost unless clone carries it. So clone builds the fresh instance, copies the flag through the setter, and returns it. The comment there still holds that operands are not copied, and I extend it to say that the format option is copied. The setOperands contract does not change.

Turning a double into integer text needs care. I only take the integer path when the value is a whole number and fits in a long: result == Math.floor(result), result >= Long.MIN_VALUE and result < Long.MAX_VALUE. The upper bound must be strict. Long.MAX_VALUE converted to double rounds up to 2^63, so a product of exactly 2^63 would pass a <= test and then saturate when cast, giving the wrong digits. With < it falls back to Double.toString. Long.MIN_VALUE converts to -2^63 exactly, so >= is correct there. Infinity, which the existing comment says can come out of an overflow, fails one of the two bounds. NaN fails every comparison. Both therefore keep their current text, "Infinity" or "NaN". The INVALID_NUMBER check still runs first and still returns null.

Some examples. With the option off, 2*3 returns "6.0" before and after. With it on, 2*3 returns "6", 2.5*3 is 7.5 and still returns "7.5", and 1e300*1e300 is Infinity and still returns "Infinity". A negative zero such as -0.0*5 passes the floor test and casts to 0, so it returns "0" rather than "-0.0". I think that is the more natural reading for someone who asked for integer text. Large whole numbers such as 1e20*1e20 exceed the long range and keep the scientific "1.0E40" form, so no digits are invented.

I considered other ways and set them aside. A DecimalFormat pattern would also drop the ".0", but it brings locale-dependent separators and a rounding mode, which would quietly change the text of fractional results too. Making getNumericValue return something other than a double is out of the question, because FunctionIF fixes that signature and the whole tree works in doubles. A static, process-wide switch would be simpler to wire up, but it would affect every parser in the program at once. A per-instance flag that clones propagate keeps the choice local.

Nothing else in the class needs to change. validate, getNumericValue, splitExpression, precedence and the operand count behave exactly as before. getType still reports TYPE_NUMERIC, since the value is still numeric and only its text form differs.

A test should pin these cases down. With the default setting, "6.0" for 2*3. With the option on, "6" for 2*3, "7.5" for 2.5*3, "Infinity" for an overflowing product, and the plain Double text for a whole result at or beyond 2^63. A clone of a flagged instance should also produce "6" once it is given operands. Null must still come back when an operand is invalid, whatever the flag says.

@@ -14,14 +14,22 @@
     private ArrayList operands;
 
     /**
+     * When true, getStringValue() renders whole-number results without a
+     * fractional part (2*3 gives "6" instead of "6.0"). Off by default.
+     */
+    private boolean wholeNumberFormat = false;
+
+    /**
      * clone()
      *
      * @return
      */
     public Object clone() {
         // Returns a fresh instance with no operands, so setOperands must be called before it is
-        // evaluated.
-        return new MultiplyFunc();
+        // evaluated. The whole-number format option is carried over to the copy.
+        MultiplyFunc copy = new MultiplyFunc();
+        copy.setWholeNumberFormat(wholeNumberFormat);
+        return copy;
     }
 
     /**
@@ -76,6 +84,24 @@
      */
     public void setOperands(ArrayList operands) {
         this.operands = operands;
+    }
+
+    /**
+     * setWholeNumberFormat()
+     *
+     * @param wholeNumberFormat true to render whole-number results without ".0"
+     */
+    public void setWholeNumberFormat(boolean wholeNumberFormat) {
+        this.wholeNumberFormat = wholeNumberFormat;
+    }
+
+    /**
+     * isWholeNumberFormat()
+     *
+     * @return
+     */
+    public boolean isWholeNumberFormat() {
+        return wholeNumberFormat;
     }
 
     /**
@@ -110,7 +136,15 @@
             return null;
         }
 
-        // Gives a double string. For example, 2*3 gives "6.0".
+        // With the whole-number format on, a whole result that fits in a long is given without a
+        // fractional part. For example, 2*3 gives "6". The upper bound is strict because
+        // Long.MAX_VALUE rounds up to 2^63 as a double.
+        if (wholeNumberFormat && (result == Math.floor(result)) &&
+                (result >= Long.MIN_VALUE) && (result < Long.MAX_VALUE)) {
+            return Long.toString((long) result);
+        }
+
+        // Otherwise gives a double string. For example, 2*3 gives "6.0".
         return new Double(result).toString();
     }
 
